Both the manual channel picker and the automatic test on the coding screen carry their own copy of the steps that switch the lamps into test mode. Only one copy explains them, and the two could drift apart. The sequence should be written and explained once and used by both tests, with the same frames, order and waiting time as today.

Two handlers light channels, and each prepares the lamps itself. In the `codingHand` handler and again in the `codingTest` one, the code checks `isTestMode`, sends the 0x05 mode frame through `writeMode`, sets the flag and suspends for 500 ms before the first `readLight`. The statements are identical; only the indentation differs. The comment saying that 0x05 goes out only on the first test sits on the manual path alone. If someone adjusts the wait or the frame in one handler, the other keeps the old behaviour, and the lamps then respond differently depending on which control starts the test.

I want one private suspend function, `enterTestMode`, that owns the sequence, with both handlers calling it before they light anything. It has to suspend because the wait is part of the sequence and must finish before the caller's first light frame. Both call sites are already directly inside a `lifecycleScope.launch` block, so they can call it without a new coroutine. Launching from inside the helper would be wrong: the caller would carry on to `readLight` while the 500 ms were still running. Moving the check into `readLight` would also remove the duplication, but that is an ordinary function, and it would then mix a mode switch with sending a single channel.

The order inside the sequence matters. `isTestMode` becomes true before the delay, not after it. If the picker changes twice quickly, the second coroutine finds the flag set and goes straight to `readLight` without sending 0x05 again. Setting the flag after the wait would let that second change send another mode frame. I am keeping the present order, including the consequence that a second change within those 500 ms does not wait. Whether it should is a separate question of behaviour, not something to settle in a tidy-up.

Take the picker moving to channel 3 while `isTestMode` is false. Today it sends 0x05, sets the flag, waits 500 ms and calls `readLight(3)`. With the helper, `enterTestMode` does the first three steps and returns, and `readLight(3)` follows. If the automatic test starts next with a total of 4 and the flag still true, today's condition is false and the loop begins at channel 1 at once; with the helper, the early return gives the same result. The loading calls stay with their handlers, because the picker passes 500 while the automatic test passes a callback that cancels `mAutoJob`.

Cancellation is unaffected: cancelling the job during the wait still ends the coroutine at `delay`, now inside the helper, and no channel is lit. A test should pin down that the first channel from either control is preceded by exactly one 0x05 frame and a 500 ms wait, and that a following channel from the other control sends no further mode frame. It should also cover two quick picker changes, since that case depends on when the flag is set.

@@ -192,13 +192,7 @@
                         lifecycleScope.launch {
                             showLoading(R.string.ble_write_start, 500)
 
-                            // Only the first test sends 0x05 to every device, then waits 500 ms
-                            // before the first light frame.
-                            if (!isTestMode) {
-                                writeMode(listOf<Byte>(0x05))
-                                isTestMode = true
-                                delay(500)
-                            }
+                            enterTestMode()
                             readLight(it)
                         }
                 }
@@ -213,11 +207,7 @@
                             mAutoJob?.cancel()
                         })
 
-                        if (!isTestMode) {
-                            writeMode(listOf<Byte>(0x05))
-                            isTestMode = true
-                            delay(500)
-                        }
+                        enterTestMode()
 
                         (1..codingTotal.currentValue).forEach {
                             readLight(it)
@@ -326,6 +316,19 @@
             if (mAdressList.isNotEmpty() && mAdressList.size == 1)
                 getViewModel().writeData(mAdressList.first(), mAdressList.first().tag, 0x8E.createFrame())
         }
+    }
+
+    /**
+     * Called before a channel is lit. Only the first test sends 0x05 to every device, then waits
+     * 500 ms before the first light frame; while isTestMode stays true, later calls return at once.
+     */
+    private suspend fun enterTestMode() {
+        if (isTestMode) return
+
+        writeMode(listOf<Byte>(0x05))
+        // Set before the wait, so that a second test started meanwhile does not resend 0x05.
+        isTestMode = true
+        delay(500)
     }
 
     fun readLight(index: Int) {
